When fetching the common questions fails once, `loadCommonQuestions` immediately publishes an empty list, so a brief network problem clears the suggestions until something calls it again. A load should survive short failures: try up to three times in total, with a short, growing pause between tries, and publish an empty list only when all of them fail. Until then, the stream should keep its current value. Because a load can now last several seconds, a newer `loadCommonQuestions` call should replace one still in progress, so that an older load cannot overwrite newer questions.

Today `loadCommonQuestions` launches a coroutine that calls `getCommonQuestions` exactly once and assigns the outcome to `_commonQuestionsStream`. When `getOrNull` yields null, the assigned value is an empty list. One failed request therefore has the same effect as a server that has nothing to offer, and nothing in the function tries again. Suggested questions are optional content, so the calling screen probably does not offer its own way to repeat the request. That makes the repository the sensible place to absorb a short failure.

I considered keeping the earlier list when a fetch fails. That helps a refresh, but it does nothing for the first load, where the earlier value is already the empty list. Repeating the fetch covers both cases. It also lets me keep the existing rule that a load which really fails ends in an empty list, so that rule only applies later. I limit a load to three attempts, with pauses of 1000 ms and then 2000 ms. This covers a short connection loss without sending requests endlessly, and `delay` does not block an IO thread while it waits.

Suppose the stream holds two categories and the data store fails once, then succeeds. Under the present code the first null replaces the two categories with an empty list, and the coroutine ends there. Under the new code the first null leads to a 1000 ms pause, during which the two categories stay in place. The second attempt then returns data, which goes through `processCommonQuestions` and is published, and collectors never receive an empty list. If all three attempts yield null, the empty list is published after the third one, so at least 3000 ms later than it would be today.

Longer loads make overlapping calls more important. Suppose one load fails at 0 ms and is waiting when a second call at 500 ms succeeds at once. If both loads simply ran on, the first could exhaust its attempts and replace the fresh questions with an empty list. I therefore keep the current `Job` and cancel it when a new call arrives, so the latest call decides the result. The cost is that an earlier fetch still in flight is abandoned, where today it would publish its own value. I accept that, because the newer call asks for the same data. The function is synchronized so that two threads cannot both replace the same job.

Cancellation needs one more safeguard. The data store probably wraps its errors in the result it returns, and it may catch a cancellation along with them, in which case a cancelled load would see null. If that happens before a pause, `delay` throws and the load stops. After the last attempt there is no pause, so I call `ensureActive` before assigning the value. Without that check, a cancelled load could still clear the stream.

Only a null from `getOrNull` counts as a failure. If the response arrives but contains no categories, it is a valid answer and is published after a single attempt. If `getCommonQuestions` throws instead of returning a failed result, the exception still ends the coroutine as it does now, and I do not widen the error handling for that. The constructor stays the same, so the generated factory, which passes the dispatcher provider and the data store, still compiles. The file's opening comment describes a single fetch per call, so it has to mention the retries and the replaced load.

Tests should use a fake data store and virtual time. One should fail once and then succeed, checking that no empty list appears in between and that exactly two fetches happen. Another should fail three times and check that the stream becomes empty only after the third attempt, with no fourth fetch. A third should start a second load during the first one's pause and check that the second result stays in place once all the time has elapsed. An existing test that expects an empty list immediately after one failure would have to advance the clock.

@@ -1,8 +1,8 @@
 /*
  * Fetches common prompt data from a data store on an IO-dispatched scope and publishes it as
  * categories through a state flow. The flow starts as an empty list. Each loadCommonQuestions call
- * launches a coroutine that fetches, converts through processCommonQuestions, and overwrites the
- * flow value.
+ * cancels a load that is still in progress and launches a coroutine that fetches, retrying a failed
+ * fetch a few times, converts through processCommonQuestions, and overwrites the flow value.
  */
 package com.galvedex.android.copilot.chat.commonquestions.repository
 
@@ -14,7 +14,10 @@
 import com.galvedex.android.copilot.chatclient.model.CommonQuestionsCategory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,12 +39,19 @@
     // Public StateFlow for UI to collect
     override val commonQuestionsStream: StateFlow<List<CommonQuestionsCategory>> = _commonQuestionsStream.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    @Synchronized
     override fun loadCommonQuestions() {
-        repositoryScope.launch {
-            val result = commonQuestionsDataSource.getCommonQuestions()
-            // When getOrNull yields null, the flow is reset to an empty list rather than keeping
+        // The latest call wins, so an older load that is still retrying cannot overwrite its result.
+        loadJob?.cancel()
+        loadJob = repositoryScope.launch {
+            val data = fetchWithRetry()
+            // The data store may report a cancellation as a failed result, which must not be published.
+            ensureActive()
+            // When every attempt yields null, the flow is reset to an empty list rather than keeping
             // an earlier loaded list.
-            _commonQuestionsStream.value = result.getOrNull()?.let {
+            _commonQuestionsStream.value = data?.let {
                 processCommonQuestions(it)
             } ?: emptyList()
         }
@@ -61,4 +71,23 @@
             CommonQuestionsCategory(category.name, prompts)
         } ?: emptyList()
     }
+
+    /**
+     * Returns the first successful response, or null once [MAX_FETCH_ATTEMPTS] fetches have failed.
+     * The pause between attempts doubles each time.
+     */
+    private suspend fun fetchWithRetry(): CommonPromptsQuery.Data? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            commonQuestionsDataSource.getCommonQuestions().getOrNull()?.let { data -> return data }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return commonQuestionsDataSource.getCommonQuestions().getOrNull()
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 }
